The flag for kids' content is packed into a byte in two separate spots, the writer's cast and the reader's non-zero check, each spelled out inline. The encoding should be defined once so the two directions cannot drift apart. The data carried in the parcel must stay exactly as it is.

Clip writes and reads its fields in a fixed order. Every type except the boolean goes through a Parcel method directly. The kids flag is different. The writer encodes it inline as (byte)(kids ? 1 : 0), and the reader decodes it inline as in.readByte() != 0, with a comment explaining the rule. The convention lives in two expressions far apart in the class. If a second flag joins the record, the same two expressions have to be copied again, and nothing ties their encodings together.

I want to move the encoding into a pair of small private static helpers, writeBoolean and readBoolean, that sit next to writeToParcel. The comment describing the byte convention moves onto them. I considered the platform's own boolean methods on Parcel, but they exist only on newer API levels. The hand-rolled byte is probably there for that reason, so I keep it. I also rejected switching to writeValue/readValue. That writes a type tag before the value, which changes what travels in the parcel. ShowDetails rebuilds its clips through Clip.CREATOR, so the parcel contents must not change.

The bytes on the wire stay identical. True is written as 1 and false as 0, exactly as the inline cast does now. Any non-zero byte still reads back as true. With kids = true, both the present code and the helper write the byte 1, which reads back as true. With kids = false, both write 0, which reads back as false. The field's position is untouched: it stays last in both sequences, after url. No other field's read or write changes. The helpers are private and static, so no caller or name outside the class is affected. They also do not clash with instance methods on Parcel, because they are called unqualified inside Clip.

A round-trip test should pin this down. It writes a Clip with kids set to true and another with it set to false. It checks that each comes back unchanged and that the url read just before the flag is intact. That confirms the order has not shifted.

@@ -63,8 +63,7 @@
         expireDate = in.readString();
         videoUrl = in.readString();
         url = in.readString();
-        // Booleans travel as one byte, and any non-zero byte reads back as true.
-        kids = in.readByte() != 0;
+        kids = readBoolean(in);
     }
 
     @Override
@@ -93,7 +92,20 @@
         out.writeString(expireDate);
         out.writeString(videoUrl);
         out.writeString(url);
-        out.writeByte((byte)(kids ? 1 : 0));
+        writeBoolean(out, kids);
+    }
+
+    /**
+     * Booleans travel as one byte: 1 for true and 0 for false. Both directions go through these
+     * helpers so the encoding is defined in one place.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /** Any non-zero byte reads back as true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Clip> CREATOR = new Creator<Clip>() {
